The three one-argument constant functions (null, true, and Unit) each repeat the same boilerplate: a constructor that passes an arity of one to `Lambda`, and an `invoke` override that ignores its argument and returns a fixed value. Only that value differs between them, yet a change to how these constants behave has to be made three times.

The static block that publishes `trueFunction` and `unitFunction3` is also more ceremony than it needs to be.

I would like this simplified so each constant states only its result. Callers must keep the same classes, the same `INSTANCE` and static fields, and the same results and arities.

The outer class holds six stateless singletons. `IdentityFunction` returns its argument. `NullFunction`, `TrueFunction` and `UnitFunction1` each take one argument and return a fixed value: null, `Boolean.TRUE` and `Unit.INSTANCE`. `UnitFunction2` and `UnitFunction3` do the same for two and three arguments.

The three one-argument constant classes are identical apart from one expression. Each extends raw `Lambda` and implements raw `Function1`. Each has a public no-argument constructor that calls `super(1)`. Each overrides `invoke(Object o)` as a final method returning its constant. Copying that by hand is where drift creeps in: a wrong arity in one `super` call, or one `invoke` that forgets to be final.

My plan is to pull that shape into one abstract nested base for one-argument constants. Its constructor takes the result, calls `super(1)` itself, and stores the result in a private final field. It declares `invoke(Object o)` final and returns that field. `NullFunction`, `TrueFunction` and `UnitFunction1` then extend the base, and their constructors shrink to `super(null)`, `super(Boolean.TRUE)` and `super(Unit.INSTANCE)`.

Their public shape stays the same. Each is still a public static final class with a public no-argument constructor and its own `INSTANCE`. Each is still a `Lambda` and a `Function1`, because the base brings both.

The base class has to be public, not private or package-private. Code in other packages calls `invoke` through `NullFunction.INSTANCE` and the other singletons. If `invoke` were declared in a class those callers cannot access, reflective calls to it could fail. A public abstract base with a protected constructor avoids that. It also adds no instances, since only the three subclasses can be created.

The header comment says each nested class owns its `INSTANCE`. That is still true, because the singletons stay on the concrete classes and not on the base.

I considered one base covering all five constant functions, carrying the arity as a constructor parameter and declaring the one-, two- and three-argument `invoke` overloads together. The subclasses would then pick one `FunctionN` interface. I reject it for two reasons. Every constant class would expose `invoke` overloads for arities it does not have, so `NullFunction.INSTANCE.invoke(a, b)` would compile and quietly return null. And the arity passed to `Lambda` would be unrelated to which overload is meaningful.

A base per arity would avoid that, but `UnitFunction2` and `UnitFunction3` are alone in their arities. A base for each would add more lines than it saves. So those two keep their own `super(2)` and `super(3)` calls and `invoke` overrides, unchanged.

The second simplification is the outer static block. It only assigns `trueFunction = Functions.TrueFunction.INSTANCE` and `unitFunction3 = Functions.UnitFunction3.INSTANCE`. Field initializers say the same thing in one line each. They run in the same textual order during class initialization, so both fields still hold the very same objects as the nested `INSTANCE` fields. The comment on `trueFunction` promising identity with `TrueFunction.INSTANCE` stays correct. Loading the outer class still triggers `TrueFunction` and then `UnitFunction3` initialization, as before.

One comment becomes false and has to be mended. The note above `UnitFunction1` says its `super(1)` call records an arity of one. After the change, `UnitFunction1` calls `super(Unit.INSTANCE)` and the base records the arity. I will reword it so the base records an arity of one, while the two- and three-argument variants still pass 2 and 3 themselves.

The new base class gets its own short comment. It will describe it as the shared shape of one-argument functions that ignore their argument and always return the same value.

Some concrete values. Today `Functions.trueFunction.invoke(null)` runs `TrueFunction.invoke` and returns `Boolean.TRUE`, and `getArity()` on that instance gives 1 from `super(1)`. Afterwards the same call lands in the base's final `invoke`, returns the stored field, which is the same `Boolean.TRUE` object, and `getArity()` still gives 1 because the base calls `super(1)`. `Functions.NullFunction.INSTANCE.invoke("x")` returns null before and after, since the stored result is null and the argument is still ignored. `Functions.UnitFunction1.INSTANCE.invoke(value)` returns `Unit.INSTANCE` by identity in both cases.

Edge cases are few but worth stating. Storing null as the result is fine because the field is only returned, never dereferenced. `super(null)` is unambiguous because the base has exactly one constructor. The base's `invoke` is final, so no subclass can override it. That matches the old per-class `final` modifiers, and the subclasses are final anyway.

Existing tests already check that identity, null, true and the three Unit variants return what they should, and that `unitFunction3` reports an arity of 3. A sharper test would also assert that the three one-argument constants report an arity of 1 and are still instances of `Function1`. It should also assert that `Functions.trueFunction` is the same object as `Functions.TrueFunction.INSTANCE`, since that identity now rests on a field initializer instead of the static block.

@@ -17,13 +17,8 @@
    /**
     * Same object as TrueFunction.INSTANCE, so an identity comparison between the two holds.
     */
-   public static final Functions.TrueFunction trueFunction;
-   public static final Functions.UnitFunction3 unitFunction3;
-
-   static {
-      trueFunction = Functions.TrueFunction.INSTANCE;
-      unitFunction3 = Functions.UnitFunction3.INSTANCE;
-   }
+   public static final Functions.TrueFunction trueFunction = Functions.TrueFunction.INSTANCE;
+   public static final Functions.UnitFunction3 unitFunction3 = Functions.UnitFunction3.INSTANCE;
 
    /**
     * Returns its argument unchanged, including null.
@@ -42,18 +37,31 @@
    }
 
    /**
-    * Returns null for every input, ignoring the argument.
+    * Shared shape of the one-argument functions below that ignore their argument and always return
+    * the same value; the arity recorded with Lambda is one.
     */
-   public static final class NullFunction extends Lambda implements Function1 {
-      public static final Functions.NullFunction INSTANCE = new Functions.NullFunction();
+   public static abstract class ConstantFunction1 extends Lambda implements Function1 {
+      private final Object result;
 
-      public NullFunction() {
+      protected ConstantFunction1(Object result) {
          super(1);
+         this.result = result;
       }
 
       @Override
       public final Object invoke(Object o) {
-         return null;
+         return result;
+      }
+   }
+
+   /**
+    * Returns null for every input, ignoring the argument.
+    */
+   public static final class NullFunction extends Functions.ConstantFunction1 {
+      public static final Functions.NullFunction INSTANCE = new Functions.NullFunction();
+
+      public NullFunction() {
+         super(null);
       }
    }
 
@@ -61,33 +69,23 @@
     * Returns the shared Boolean.TRUE for every input, so it can act as a predicate that accepts
     * everything.
     */
-   public static final class TrueFunction extends Lambda implements Function1 {
+   public static final class TrueFunction extends Functions.ConstantFunction1 {
       public static final Functions.TrueFunction INSTANCE = new Functions.TrueFunction();
 
       public TrueFunction() {
-         super(1);
-      }
-
-      @Override
-      public final Object invoke(Object o) {
-         return Boolean.TRUE;
+         super(Boolean.TRUE);
       }
    }
 
    /**
-    * Ignores its argument; the super(1) call records an arity of one, and the two- and
-    * three-argument variants below pass 2 and 3.
+    * Ignores its argument and returns Unit; the shared base records an arity of one, and the two-
+    * and three-argument variants below pass 2 and 3 themselves.
     */
-   public static final class UnitFunction1 extends Lambda implements Function1 {
+   public static final class UnitFunction1 extends Functions.ConstantFunction1 {
       public static final Functions.UnitFunction1 INSTANCE = new Functions.UnitFunction1();
 
       public UnitFunction1() {
-         super(1);
-      }
-
-      @Override
-      public final Object invoke(Object o) {
-         return Unit.INSTANCE;
+         super(Unit.INSTANCE);
       }
    }
 
